`GuardApiClient.check` has grown into one long block that does three jobs at once: it builds the endpoint URL, sorts out non-200 answers, and reads the JSON body. The status handling is repetitive. The two non-200 branches read the status code over and over, and each logs and then returns "not banned" in the same way. Please untangle this so the flow of `check` reads at a glance. Nothing observable may change: the same URL, the same warning texts, the same results for every status, and the same fallback on errors.

Today `check` starts by assembling the request URL inline. It takes `settings.getApiUrl()`, appends a slash only when the last character is not already one, adds `api/v1/check/` and the form-encoded username, and then adds `?uuid=` only when a UUID is given. After that it builds the request. Once the response comes back, two separate `if` blocks deal with failures. The first catches 401 and 403 and warns about the API key. The second catches any other status that is not 200 and warns about the URL. Both end in `return BanResult.notBanned()`, and between them they call `response.statusCode()` five times. Only after all of that does the method get to its real job, which is reading `banned` and `ban` from the body. The whole thing runs inside one try whose catch applies deny-on-error.

The duplication is real but narrow. Two branches share the same shape: log a warning, then admit the player. They differ only in the wording of the message. The URL assembly is a self-contained piece of string building that crowds the top of the try. I want `check` to read as four steps: build the URI, send the request, reject non-200 answers, interpret the body.

My plan is to pull the URL construction into a private `checkUri(username, uuid)` that returns the `URI`. The request builder then calls it directly from `.uri(...)`. The two comments about form encoding and the omitted query string move with the code, because they describe it. I also fold the two status branches into one `if (response.statusCode() != 200)` that logs and returns. The choice between the two warning texts moves into a static `describeStatus(status, username)`, which returns the key-related message for 401 and 403 and the URL-related message for everything else. Both strings stay character for character as they are, including `[SymetraGuard]`, the `(HTTP n)` part, and the `per <username>` part of the second message. The comment above the check changes to say that any non-200 status, auth failures included, admits the player. That is what the merged condition now shows.

I could go further and pull the body parsing out as well, or wrap the catch block in its own method. I decided against both. The catch has to stay in `check`, because it is what turns exceptions into the deny-on-error decision. The parsing section is already short and its comments explain the exception paths into that catch. Moving it out would make those comments point at a catch in another method.

Behaviour at the edges needs care. `checkUri` is still called inside the try, as part of building the request. So an empty `api-url` still makes `charAt(-1)` throw, and a malformed URL still makes `URI.create` throw. Both go to the same catch and, with deny-on-error on, produce the same synthetic "high" ban. Reordering the status checks is safe: 401 and 403 are never 200, so they still reach the key-related message. Every other non-200 code gets the URL message, exactly as before. A 200 skips the block and goes on to parsing unchanged.

Here are two worked examples. First, a 403 response. Today the first branch logs "[SymetraGuard] API key non valida o mancante (HTTP 403). Controlla 'api-key' nella configurazione: deve corrispondere a una chiave creata dalla dashboard." and returns not banned. With the new code, `403 != 200` enters the merged block, `describeStatus(403, ...)` returns that same string, and the result is still not banned. Second, a 500 for "Mario Rossi". Both versions log "[SymetraGuard] Risposta API inattesa (HTTP 500) per Mario Rossi. Verifica che 'api-url' punti al backend corretto." and admit the player.

For the URL, take an `api-url` with no trailing slash, the name "Mario Rossi", and a UUID. That still produces `<api-url>/api/v1/check/Mario+Rossi?uuid=<uuid>`. With a null UUID the query string is still left off completely. The existing login test calls `check("Mario Rossi", ID)`, and it should keep passing without any change. It is worth pinning down in a test that the space is encoded as "+" and that the uuid parameter is present. It is also worth having one case each for 401 and for some other non-200 code, checking the logged text, so that any drift in the messages shows up.

No caller needs to change. The constructor and the signature of `check` stay as they are, and both new helpers are private. The Bukkit and Bungee plugins, and the test, build the client and call `check` exactly as they do today.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Builds {apiUrl}/api/v1/check/{username}?uuid={uuid}, adding the slash after apiUrl only when
+     * it is missing.
+     */
+    private URI checkUri(String username, UUID uuid) {
+        StringBuilder url = new StringBuilder(settings.getApiUrl());
+        if (url.charAt(url.length() - 1) != '/') url.append('/');
+        // Encoded so any name stays a single path segment. URLEncoder uses form encoding, so a
+        // space becomes "+".
+        url.append("api/v1/check/").append(URLEncoder.encode(username, StandardCharsets.UTF_8));
+        // Without a UUID the query string is omitted entirely.
+        if (uuid != null) {
+            url.append("?uuid=").append(URLEncoder.encode(uuid.toString(), StandardCharsets.UTF_8));
+        }
+        return URI.create(url.toString());
+    }
+
+    /**
      * Verifica se un giocatore è bannato sul backend Symetra Guard.
      * Con una risposta HTTP non valida (chiave errata, stato inatteso) restituisce
      * "non bannato"; in caso di eccezione fa lo stesso, a meno che deny-on-error
@@ -42,18 +59,8 @@
      */
     public BanResult check(String username, UUID uuid) {
         try {
-            StringBuilder url = new StringBuilder(settings.getApiUrl());
-            if (url.charAt(url.length() - 1) != '/') url.append('/');
-            // Encoded so any name stays a single path segment. URLEncoder uses form encoding, so a
-            // space becomes "+".
-            url.append("api/v1/check/").append(URLEncoder.encode(username, StandardCharsets.UTF_8));
-            // Without a UUID the query string is omitted entirely.
-            if (uuid != null) {
-                url.append("?uuid=").append(URLEncoder.encode(uuid.toString(), StandardCharsets.UTF_8));
-            }
-
             HttpRequest request = HttpRequest.newBuilder()
-                    .uri(URI.create(url.toString()))
+                    .uri(checkUri(username, uuid))
                     .timeout(Duration.ofMillis(settings.getTimeoutMs()))
                     .header("X-Api-Key", settings.getApiKey())
                     .header("Accept", "application/json")
@@ -61,17 +68,10 @@
                     .build();
 
             HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
-            // Auth failures always admit the player. deny-on-error is consulted only in the catch
-            // below.
-            if (response.statusCode() == 401 || response.statusCode() == 403) {
-                logger.warning("[SymetraGuard] API key non valida o mancante (HTTP "
-                        + response.statusCode() + "). Controlla 'api-key' nella configurazione: "
-                        + "deve corrispondere a una chiave creata dalla dashboard.");
-                return BanResult.notBanned();
-            }
+            // Any status other than 200, auth failures included, admits the player. deny-on-error
+            // is consulted only in the catch below.
             if (response.statusCode() != 200) {
-                logger.warning("[SymetraGuard] Risposta API inattesa (HTTP " + response.statusCode()
-                        + ") per " + username + ". Verifica che 'api-url' punti al backend corretto.");
+                logger.warning(describeStatus(response.statusCode(), username));
                 return BanResult.notBanned();
             }
 
@@ -107,6 +107,19 @@
     }
 
     /**
+     * Warning for a non-200 answer: 401 and 403 point at the API key, anything else at the URL.
+     */
+    private static String describeStatus(int status, String username) {
+        if (status == 401 || status == 403) {
+            return "[SymetraGuard] API key non valida o mancante (HTTP "
+                    + status + "). Controlla 'api-key' nella configurazione: "
+                    + "deve corrispondere a una chiave creata dalla dashboard.";
+        }
+        return "[SymetraGuard] Risposta API inattesa (HTTP " + status
+                + ") per " + username + ". Verifica che 'api-url' punti al backend corretto.";
+    }
+
+    /**
      * A JSON null counts as absent. An object or array value makes getAsString throw.
      */
     private static String optString(JsonObject obj, String key, String def) {
